Mapping a player configuration hides what it could not carry over. A state, timeline or sport name that nobody recognises turns into a fallback, an activated module whose id is missing from the payload vanishes, and every stream is dropped when the payload has no stream base URL. The result looks the same as if the server had sent nothing. Whoever sets up the mapper should be able to opt in to being told which of these were lost, with the received text, id or number of streams. Absent values are not losses, and mapped results and existing callers must stay as they are.

The mapper is deliberately tolerant. Its opening comment says that state, timeline, period and sport strings that match nothing fall back instead of failing, and the branches do exactly that. An unmatched state ends in EventType.UNKNOWN, an unmatched timeline in null, and an unmatched sport name in SportType.NONE. I want to keep that tolerance, because a player that can still show most of an event is better than one that refuses to start over a new word from the server.

The cost is that the information disappears at the moment of the fallback. A null timelineType and the text "triple" both produce a null timeline, so nobody downstream can tell an absent setting from one that this version does not understand. The same happens to lists. A module id that is not in playerPayload.modules is removed by mapNotNull, and when streamBaseUrl is null the streams expression is simply emptyList(), however many streams the configuration lists.

These losses can only be observed here, because only this class holds both the raw value and the failed match. Once the PlayerConfiguration is built, the raw text is gone. So the mapper has to offer the information itself, and I want it typed, not as a formatted message. I plan a sealed class, UnmappedPart, with one case for each kind of loss. State, Timeline, SportName and ModuleId carry the received value as a string, and Streams carries a count. A receiver can then branch on the kind without parsing text.

For delivery I prefer a callback in the constructor, onUnmapped, which does nothing by default. Returning the losses next to the result would change the return type of map, and the repository uses that method directly. Adding the losses to PlayerConfiguration would push a concern about raw data into a domain entity. Throwing would abandon the tolerance described above. A callback leaves the result alone and costs nothing to those who do not want it.

The alternative of passing the callback to map has one attraction, which is that each call could have its own receiver. It would also mean threading the function through mapType, mapSport and parseSport, which currently take only the value they translate. With a constructor property those helpers can reach it directly. The callback runs synchronously while a configuration is being mapped, so a receiver that wants to relate a report to a particular configuration can still do so around the call.

Absent values need a clear rule. If state, timelineType or the sport name is null, the server sent nothing and nothing was lost, so I report only non-null text. For the sport name this requires a small adjustment. Today mapSport replaces a null name with an empty string before calling parseSport, which would make an absent name look like an unmatched one. I will let parseSport accept null and use safe calls around split. A null name then reaches the else branch and still gives SportType.NONE, but without a report.

Periods are the one fallback I leave unreported. The existing rule is that only the exact text "none" means NO_PERIODS, and everything else means MULTIPLE. With that rule there is no list of accepted words for multiple periods, so the mapper cannot distinguish a legitimate word from a mistake. Reporting every value other than "none" would probably flag perfectly normal configurations. I will say so in the comment above that branch, because otherwise a reader may take it for an oversight.

Modules make a good example. With activated ids [3, 99] and a payload map of {3: DVR}, the present lines give {DVR} and say nothing about 99. Afterwards the set is still {DVR}, and the callback receives ModuleId("99"). I convert the id with toString so that the report does not depend on the key type of the payload map. An unknown id that occurs twice is reported twice, since each occurrence is looked up on its own; I see no reason to keep extra state just to merge them.

Streams behave differently, because the cause is one missing base URL and not a fault in any single entry. Two listed streams without a base URL give an empty list today, and will give the same empty list plus one Streams(2). If the configuration lists no streams, or the list is null, the count is 0 and there is no report. When the base URL exists, entries that streamMapper rejects stay unreported. That decision belongs to the nested mapper, which is the only place that knows the reason.

For the text values, a state of "liveon" gives EventType.UNKNOWN now, because the comparison is case-sensitive. It will still give UNKNOWN, together with State("liveon"). A sport named "rugby.sevens" still gives SportType.NONE, and the report carries the whole name and not only the part before the dot, since the suffix may help to identify where the configuration comes from.

Compatibility rests on the new parameter being last and having a default. The data module builds the mapper with six positional arguments, and that call keeps compiling and gets the silent behaviour it has today. Connecting a real receiver there is a separate decision. One consequence for those who opt in is that an exception thrown by the callback propagates out of map, because I do not catch it. Swallowing it would create another silent loss.

A test should pass a callback that collects into a list. It should check one unmatched value of each kind against the exact UnmappedPart, which the data classes make easy to compare, and confirm that the usual fallback is still in the result. It should also check that null state, timeline and sport name, an unusual period text, and a missing base URL without any streams all leave the list empty. A last case should build the mapper without the callback and map a configuration that contains unmatched values.

@@ -5,7 +5,8 @@
  * their ids. Streams need the payload's stream base URL, and module ids are translated through the
  * payload's module map, so the payload must be mapped before this class runs. State, timeline,
  * period and sport strings that match nothing fall back to UNKNOWN, null, MULTIPLE or NONE instead
- * of failing.
+ * of failing. Unmatched state, timeline and sport strings, module ids unknown to the payload and
+ * streams dropped for lack of a base URL are also handed to the optional onUnmapped callback.
  */
 package com.galvimex.onrewind.data.mappers
 
@@ -20,13 +21,49 @@
 import com.galvimex.onrewind.domain.entity.event.SportType
 import com.galvimex.onrewind.domain.entity.event.TimelineType
 
+/**
+ * Something in the raw configuration that PlayerConfigurationMapper could not carry over. The
+ * mapped configuration holds the usual fallback in its place.
+ */
+sealed class UnmappedPart {
+    /**
+     * A state text that matches no event type. The type becomes UNKNOWN.
+     */
+    data class State(val value: String) : UnmappedPart()
+
+    /**
+     * A timeline text that matches no timeline type. The timeline becomes null.
+     */
+    data class Timeline(val value: String) : UnmappedPart()
+
+    /**
+     * The whole name of a sport that matches no sport type. The type becomes NONE.
+     */
+    data class SportName(val value: String) : UnmappedPart()
+
+    /**
+     * An activated module id that the payload's module map does not contain. The module is left out.
+     */
+    data class ModuleId(val value: String) : UnmappedPart()
+
+    /**
+     * The number of listed streams that were dropped because the payload has no stream base URL.
+     */
+    data class Streams(val count: Int) : UnmappedPart()
+}
+
+/**
+ * @param onUnmapped called during [map], once for each part that is lost. Absent (null) values are
+ * not reported, and neither are entries that a nested mapper rejects.
+ */
 class PlayerConfigurationMapper(
     private val challengerMapper: ChallengerMapper,
     private val videoMapper: VideoMapper,
     private val markerMapper: MarkerMapper,
     private val streamMapper: StreamMapper,
     private val markerTypeMapper: MarkerTypeMapper,
-    private val placeholderMapper: PlaceholderMapper
+    private val placeholderMapper: PlaceholderMapper,
+    private val onUnmapped: (UnmappedPart) -> Unit = {}
 ) {
     fun map(
         configuration: PlayerConfigurationOnRewind,
@@ -63,14 +100,24 @@
                     ?.mapNotNull { streamMapper.map(it, streamBaseUrl) }
                     ?: emptyList()
             } else {
+                val droppedCount = configuration.streams?.size ?: 0
+                if (droppedCount > 0) {
+                    onUnmapped(UnmappedPart.Streams(droppedCount))
+                }
                 emptyList()
             }
         val activatedModules = mutableSetOf<OnRewindModule>()
-        // Ids missing from payload.modules are skipped, and the set removes repeats. For example,
-        // ids [3, 99] with a payload map of {3: DVR} give {DVR}.
+        // Ids missing from payload.modules are reported and skipped, and the set removes repeats.
+        // For example, ids [3, 99] with a payload map of {3: DVR} give {DVR} and report 99.
         configuration
             .activatedModules
-            ?.mapNotNull { playerPayload.modules[it] }
+            ?.mapNotNull { id ->
+                val module = playerPayload.modules[id]
+                if (module == null) {
+                    onUnmapped(UnmappedPart.ModuleId(id.toString()))
+                }
+                module
+            }
             ?.let(activatedModules::addAll)
 
         val placeholder =
@@ -105,7 +152,10 @@
             "liveOn" -> EventType.LIVE_ON
             "liveOff" -> EventType.LIVE_OFF
             "liveDailymotion" -> EventType.LIVE_DM
-            else -> EventType.UNKNOWN
+            else -> {
+                type?.let { onUnmapped(UnmappedPart.State(it)) }
+                EventType.UNKNOWN
+            }
         }
     }
 
@@ -115,25 +165,31 @@
         val timeline = when (sport.timelineType) {
             "single" -> TimelineType.SINGLE
             "double" -> TimelineType.DOUBLE
-            else -> null
+            else -> {
+                sport.timelineType?.let { onUnmapped(UnmappedPart.Timeline(it)) }
+                null
+            }
         }
         // Only the exact text "none" means no periods. A null value or any other text is treated
-        // as multiple periods.
+        // as multiple periods, so no period text is ever reported as unmapped.
         val periods = when (sport.periods) {
             "none" -> Periods.NO_PERIODS
             else -> Periods.MULTIPLE
         }
-        val type = parseSport(sport.name ?: "")
+        val type = parseSport(sport.name)
         return Sport(id, timeline, type, periods)
     }
 
-    private fun parseSport(name: String): SportType {
+    private fun parseSport(name: String?): SportType {
         // Only the text before the first dot is compared, so "soccer.ligue1" gives FOOTBALL. A
-        // name without a dot is compared whole.
-        return when (name.split(".").getOrNull(0)) {
+        // name without a dot is compared whole. A null name gives NONE without a report.
+        return when (name?.split(".")?.getOrNull(0)) {
             "soccer" -> SportType.FOOTBALL
             "cycling" -> SportType.CYCLING
-            else -> SportType.NONE
+            else -> {
+                name?.let { onUnmapped(UnmappedPart.SportName(it)) }
+                SportType.NONE
+            }
         }
     }
 }
